Changing the survey speed in flight is fragile. The mission is stopped first, and if the upload or restart then fails, asking again tries to stop a mission that is no longer running. A failed upload also changes how progress is numbered, although the earlier mission is still the one that will start, and a progress report from before a speed change can be counted again afterwards.

A failed speed change should be repeatable from where it broke off. Progress should always match the mission on the aircraft. With fewer than two waypoints left, the request should be refused without stopping the flight. If no upload has succeeded, it should do nothing and report no error.

The root of the trouble is that the executor's knowledge of the mission is spread over several variables that change at different moments. `uploadedMissionName` is written only in the push's `onSuccess`, but `offsetCount`, `uploadedFlight` and `originalFlight` are all written before the push begins. After a failed push the name therefore describes one mission, while the offset and the stored flights describe another.

Take a flight of 10 waypoints with the SDK at index 4. The target is 4 + 1 + 0 = 5, and a speed change drops five waypoints and leaves `offsetCount` at 5. If a fresh full upload then fails, `uploadFlightToExecutor` has already set `offsetCount` to 0, while `startExecutingFlight` still starts the trimmed mission by `uploadedMissionName`. A report with SDK index 2 now gives target 3, although the aircraft is flying full-flight index 7 and the target should be 8.

I replace those variables with a single record of the mission that the aircraft holds: its name, the flight as pushed, the full flight it was cut from, and its offset. The record is built before the push and stored only in `onSuccess`. In the example above, the failed upload then leaves the trimmed mission's record in place, and SDK index 2 gives 2 + 1 + 5 = 8.

Saving and restoring each variable on failure is the obvious alternative, and `changeSurveySpeed` already does that for `offsetCount` through `previousOffsetCount`. It does not do it for `uploadedFlight`, and the full upload restores nothing at all. Every new field would need its own restore on every failure path, so I prefer not to touch the state until the push has succeeded.

The stored progress report is a second source of wrong numbers. When the mission state becomes EXECUTING, `onMissionStateUpdate` replays `lastExecutingWaylineInfo`. After the speed change above, that report may still be the old mission's index 4, and the replay adds the new offset to it: 4 + 1 + 5 = 10. The target jumps to the end of the flight until a new report arrives. A further speed change in that interval computes 9 in `makeUpdatedFlight`, removes ten waypoints and pushes an empty list.

I clear the stored report when a push succeeds, because it counts waypoints of a mission that has just been replaced. Reports that arrive after the push and before the start are still kept, so the replay keeps its purpose. If there are none, it passes null, which leaves the flight state unchanged. In the example the target then stays at 5 until the trimmed mission reports.

`makeUpdatedFlight` also reads its position from `flightStateFlow`, which can still hold the target of a previous flight when a new one has just started. `reachedWaypointIndex` already exists and is reset in `startExecutingFlight`, so I use it as the position. Each accepted report sets it to the target minus one. A start or a successful push sets it to the offset minus one, which is -1 for a full flight and 4 for the trimmed one, since everything before the trimmed mission's first waypoint is already done.

The trimming gives the same result as now for a valid position. Today the first waypoint is always removed, and then target minus one more are removed. With a reached index of 4, the larger of 1 and 4 + 1 is also 5, and with -1 only the first waypoint goes. The loop that sets speeds still runs on full-flight indices before anything is dropped, so `surveyingEndsIndex` keeps its meaning there.

I move the trimming ahead of the stop, so that an unflyable remainder is noticed while the mission is still running. With 10 waypoints and a reached index of 9, the present code stops the aircraft and pushes an empty flight. The new code returns the existing speed error, sends no stop command and leaves `isExecuting` alone. I put the limit at two remaining waypoints because a wayline probably needs at least two points. A request with a single waypoint left is therefore refused as well, and the caller sees that as an error.

The remaining gap is recovery. If the push fails after the stop, the next call to `changeSurveySpeed` calls `stopExecutingFlight` again, and the SDK will probably reject a stop for a mission that is not running. The caller then gets the speed error each time and the survey cannot be picked up at the position reached. I record that a speed change has already stopped the mission, and a repeated call skips the stop and its one-second wait. The position has not moved, so it builds the same remainder at whatever speed is now asked for and goes on to the push.

That record must not outlive its situation, because skipping the stop ends in a start. A successful start clears it, and so does an EXECUTING state, which covers a start that reports failure although the mission runs. A successful full upload clears it, since that flight has not been started yet. An explicit stop clears it too, even if the SDK rejects the stop, because whoever asks for a stop does not want a later speed change to resume the survey.

I considered starting the earlier mission again when the push fails. That mission would begin at its own first waypoint and fly covered ground a second time, so I leave the choice to the caller. The upload error is still returned as it is, and the existing second attempt at the start stays in place. After a failure the caller can repeat the speed change, or call start to fly the loaded mission from its beginning.

Two smaller effects follow. If the first upload ever made has failed, a speed change now returns null straight away, because nothing is on the aircraft, where today it goes on to the stop. A full upload takes the name of the last successful push, or "missionv5" if there is none, so the "newMissionV5" name still carries over after a successful speed change. The private upload never uses its scope, so I drop that parameter together with the throwaway `Dispatchers.IO` scope. The public signatures stay the same, and the product handler, which constructs the executor without arguments, needs no change.

Tests should pin down the numbering first: after a trimmed mission with offset 5 and a failed full upload, SDK index 2 must still give target 8, and an EXECUTING state straight after a speed change must not move the target. They should also check that a failed push followed by a second request issues only one stop, that an explicit stop in between brings the normal stop attempt back, and that a request with one waypoint left never reaches `stopMission`. This needs a stand-in for `WaypointMissionManager`, whose singleton is called directly, so the setup probably takes more work than the assertions.

@@ -6,7 +6,8 @@
  * flightUploadStateFlow. Wayline progress reports become a target index in flightStateFlow,
  * numbered against the full flight by adding offsetCount. uploadFlightToExecutor must run before
  * startExecutingFlight; changeSurveySpeed stops the mission, pushes a trimmed copy of the full
- * flight at the new speed and starts it again.
+ * flight at the new speed and starts it again. What is known about the mission on the aircraft
+ * changes only when a push succeeds, and a speed change that fails after the stop can be repeated.
  */
 package com.pridevan.com.version5.executioners
 
@@ -28,7 +29,6 @@
 import dji.v5.manager.aircraft.waypoint3.model.WaylineExecutingInfo
 import dji.v5.manager.aircraft.waypoint3.model.WaypointMissionExecuteState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,37 +46,44 @@
 
     /**
      * Most recent wayline report, kept even while isExecuting is false, so that an EXECUTING state
-     * change can replay it once the flight state is allowed to update.
+     * change can replay it once the flight state is allowed to update. Cleared when a push
+     * succeeds, because it then belongs to the mission that was replaced.
      */
     private var lastExecutingWaylineInfo: WaylineExecutingInfo? = null
-    /**
-     * How many waypoints of the full flight were dropped from the front of the flight now on the
-     * aircraft. Adding it to the SDK's waypoint index gives the index in the full flight's
-     * numbering. uploadFlightToExecutor resets it to 0, and makeUpdatedFlight sets it.
-     */
-    private var offsetCount: Int = 0
 
     override val maxWaypoints: Int = 1000
-    /**
-     * Name given to the KMZ on the next push; it becomes "newMissionV5" at the first speed change
-     * and uploadFlightToExecutor does not reset it.
-     */
-    private var missionName: String = "missionv5"
-    /**
-     * Set only in the push's onSuccess, so start and stop always address the last mission that
-     * reached the aircraft.
-     */
-    private var uploadedMissionName: String = "missionv5"
-    /**
-     * The flight most recently given to the private upload, which after a speed change is the
-     * trimmed copy.
-     */
-    private var uploadedFlight: MMEFlight? = null
-    /**
-     * Full flight from the public upload; changeSurveySpeed rebuilds from it so indices stay in
-     * the full flight's numbering.
-     */
-    private var originalFlight: MMEFlight? = null
+
+    /**
+     * A flight ready to be pushed, with what is needed to number its progress and to rebuild it at
+     * another speed.
+     */
+    private class PreparedMission(
+        /** Name given to the KMZ, by which the mission is started and stopped. */
+        val name: String,
+        /** The flight as pushed, which after a speed change is the trimmed copy. */
+        val flight: MMEFlight,
+        /** The full flight from the public upload, from which speed changes are rebuilt. */
+        val fullFlight: MMEFlight,
+        /**
+         * How many waypoints of the full flight were dropped from the front. Adding it to the
+         * SDK's waypoint index gives the index in the full flight's numbering.
+         */
+        val offsetCount: Int
+    )
+
+    /**
+     * The last mission that reached the aircraft. Set only after a successful push, so a failed
+     * one leaves the name, flight and offset of the earlier mission together.
+     */
+    private var loadedMission: PreparedMission? = null
+    private val uploadedMissionName: String
+        get() = loadedMission?.name ?: "missionv5"
+    /**
+     * True from the moment changeSurveySpeed has stopped the mission until a mission runs again,
+     * a new full flight is uploaded or a stop is requested. While true, changeSurveySpeed does not
+     * stop again.
+     */
+    private var stoppedForSpeedChange: Boolean = false
     /**
      * Gates onWaylineExecutingInfoUpdate: while false, progress reports are stored but
      * flightStateFlow is not changed.
@@ -85,13 +92,14 @@
 
     /**
      * Builds a copy of the flight with the survey waypoints set to the new speed,
-     * dropping the first waypoint and the waypoints already reached.
-     */
-    private fun makeUpdatedFlight(speed: Double, flight: MMEFlight): MMEFlight {
+     * dropping the first waypoint and the waypoints already reached. Expects the full flight and
+     * returns null when fewer than two waypoints would be left to fly.
+     */
+    private fun makeUpdatedFlight(speed: Double, flight: MMEFlight): PreparedMission? {
         // Working copy, so the caller's waypoint list is not edited in place.
         val updatedWaypointsToUpload = ArrayList(flight.waypoints)
         Timber.tag("FATAL")
-            .d("makeUpdatedFlight(): updating waypoint speeds. lastActiveWPIndex = ${flight.surveyingEndsIndex}. reachedWaypointIndex = ${flightStateFlow.value.targetFlightWaypointIndex - 1}. flight count = ${flight.waypoints.size}")
+            .d("makeUpdatedFlight(): updating waypoint speeds. lastActiveWPIndex = ${flight.surveyingEndsIndex}. reachedWaypointIndex = ${reachedWaypointIndex}. flight count = ${flight.waypoints.size}")
         // Only indices up to surveyingEndsIndex get the new speed; later waypoints keep their own
         // velocity, and a negative surveyingEndsIndex changes none.
         for (index in flight.waypoints.indices) {
@@ -105,25 +113,17 @@
             }
         }
 
-        // finally remove the redundant waypoints
-        updatedWaypointsToUpload.removeAt(0)
-        // Counting starts at 1 for the waypoint just removed, then grows by one per removal below.
-        offsetCount = 1
+        // finally remove the redundant waypoints. reachedWaypointIndex is a full-flight index.
+        // Example: 10 waypoints and a reached index of 4 drop five, so the new list starts at
+        // full-flight index 5. The first waypoint is always dropped, even at -1.
+        val droppedCount = maxOf(1, reachedWaypointIndex + 1)
+        val remainingCount = updatedWaypointsToUpload.size - droppedCount
         Timber.tag("FATAL")
-            .d("makeUpdatedFlight(): removed first waypoint in waypoints to upload by default, always. new total = ${updatedWaypointsToUpload.size}, reachedWaypointIndex = ${flightStateFlow.value.targetFlightWaypointIndex-1}")
-
-        // targetFlightWaypointIndex is the SDK's current index plus 1 plus the old offset, so this
-        // value is the full-flight index of the waypoint being flown. Example: 10 waypoints and
-        // target 5 give 4, so four more are removed after index 0. The new list starts at
-        // full-flight index 5 and offsetCount ends at 5. A target of 0 gives -1, and the loop
-        // below runs no times.
-        var newWPTargetIndex = this.flightStateFlow.value.targetFlightWaypointIndex -1
-        for (index in 0 until newWPTargetIndex) {
-            updatedWaypointsToUpload.removeAt(0)
-            offsetCount++
-            Timber.tag("FATAL")
-                .d("makeUpdatedFlight(): removed ${index} waypoint in waypoints to upload. new total = ${updatedWaypointsToUpload.size} offsetSEtCount = ${offsetCount}")
-        }
+            .d("makeUpdatedFlight(): dropping ${droppedCount} waypoints. new total = ${remainingCount}")
+        if (remainingCount < 2) {
+            return null
+        }
+        updatedWaypointsToUpload.subList(0, droppedCount).clear()
         for (waypoint in updatedWaypointsToUpload) {
             Timber.tag("TESTINGSPEED")
                 .d("makeUpdatedFlight(): newWaypoint speed = ${waypoint.velocityToThisWaypoint}")
@@ -131,15 +131,36 @@
 
         // The data-class copy keeps every other field of the flight and replaces only the
         // waypoints.
-        return flight.copy(waypoints = updatedWaypointsToUpload)
-    }
-
-    private suspend fun uploadFlightToExecutorPrivate(flight: MMEFlight, scope: CoroutineScope): MMEError? {
+        return PreparedMission(
+            name = "newMissionV5",
+            flight = flight.copy(waypoints = updatedWaypointsToUpload),
+            fullFlight = flight,
+            offsetCount = droppedCount
+        )
+    }
+
+    private fun speedChangeError(): MMEError {
+        val mError = MMEError(MMEErrorCode.BUILD_ERROR)
+        mError.message = MMEApplication.instance.resources.getString(R.string.classic_mission_executioner_failed_to_adjust_speed)
+        return mError
+    }
+
+    /**
+     * Records the mission as the one on the aircraft. Called only once its push has succeeded.
+     */
+    private fun markLoaded(mission: PreparedMission) {
+        loadedMission = mission
+        // Everything before the mission's first waypoint counts as reached; -1 for a full flight.
+        reachedWaypointIndex = mission.offsetCount - 1
+        // A stored report counts the replaced mission's waypoints and must not be replayed with
+        // the new offset.
+        lastExecutingWaylineInfo = null
+    }
+
+    private suspend fun uploadFlightToExecutorPrivate(mission: PreparedMission): MMEError? {
+        val flight = mission.flight
         Timber.tag("TESTINGSPEED")
-            .d("DJIV5FlightExecutor: uploadFlightToExecutor() missionName = ${missionName}. waypointCount = ${flight.waypoints.size}")
-        // This is stored before the push, so it holds this flight even if the push fails.
-        // changeSurveySpeed rebuilds from it when no full flight is stored.
-        uploadedFlight = flight.copy()
+            .d("DJIV5FlightExecutor: uploadFlightToExecutor() missionName = ${mission.name}. waypointCount = ${flight.waypoints.size}")
 
         for (i in 0 until flight.waypoints.size) {
             Timber.tag("TESTINGSPEED")
@@ -160,12 +181,12 @@
         Timber.tag("TESTINGSPEED")
             .d("DJIV5FlightExecutor: calling createKMZ()")
         val flightKMZGenerator = FlightKMZGenerator()
-        // The KMZ is built under the current missionName, which onSuccess later copies into
-        // uploadedMissionName.
+        // The KMZ is built under the mission's own name, which start and stop use once the push
+        // has succeeded.
         val kmzFilePath = flightKMZGenerator.createKMZ(
             flight,
             pointTurnMode,
-            missionName, false,
+            mission.name, false,
             flight.routeSpecifications
         )
         Timber.tag("TESTINGSPEED")
@@ -189,10 +210,10 @@
                     }
                     override fun onSuccess() {
                         // Recorded before resuming, so a startExecutingFlight called right after
-                        // this upload returns uses the new name.
-                        uploadedMissionName = missionName
+                        // this upload returns uses the new name and offset.
+                        markLoaded(mission)
                         Timber.tag("TESTINGSPEED")
-                            .d("DJIV5FlightExecutor: pushKMZFileToAircraft onSuccess. uploadedMissionName = missionName = ${missionName}")
+                            .d("DJIV5FlightExecutor: pushKMZFileToAircraft onSuccess. uploadedMissionName = ${uploadedMissionName}")
                         if (continuation.isActive) {
                             continuation.resume(null)
                         }
@@ -215,47 +236,43 @@
     }
 
     /**
-     * Process: stop the flight. Reduce waypoints. Re-upload to Dji, then re-start, but take last_reached_wp into account.
+     * Process: reduce waypoints, taking the last reached one into account. Stop the flight,
+     * re-upload to Dji, then re-start. With fewer than two waypoints left, an error is returned and
+     * the flight is not stopped. If the upload or the start fails, calling this again carries on
+     * from there without a second stop.
      */
     override suspend fun changeSurveySpeed(speed: Double, scope: CoroutineScope): MMEError? {
         Timber.tag("TESTINGSPEED")
             .d("DJIV5FlightExecutor: changeSpeed() to $speed")
 
-        // With nothing ever uploaded there is nothing to re-speed, and null is returned as if the
-        // change succeeded.
-        if (this.uploadedFlight == null) { return null }
+        // With nothing on the aircraft there is nothing to re-speed, and null is returned as if
+        // the change succeeded.
+        val currentMission = loadedMission ?: return null
+
+        // Made before the stop, so a flight with too little left simply keeps flying. The full
+        // flight is used because reachedWaypointIndex and surveyingEndsIndex follow its numbering.
+        val newMission = makeUpdatedFlight(speed, currentMission.fullFlight)
+            ?: return speedChangeError()
 
         // Set before stopping so that progress reports during the stop and re-upload cannot move
-        // targetFlightWaypointIndex, which makeUpdatedFlight reads to decide how many waypoints to
-        // drop.
+        // the position from which a repeated call would rebuild the flight.
         isExecuting = false
-        val stopFlightError = stopExecutingFlight()
-        delay(1000)
-        if (stopFlightError != null) {
-            // The stop failed, so the mission is taken to be still running and progress tracking
-            // is turned back on.
-            isExecuting = true
-            val mError = MMEError(MMEErrorCode.BUILD_ERROR)
-            mError.message = MMEApplication.instance.resources.getString(R.string.classic_mission_executioner_failed_to_adjust_speed)
-            return mError
-        }
-
-        Timber.tag("TESTINGSPEED")
-            .d("DJIV5FlightExecutor: changeSpeed() continue to re-upload. First make an edited flight")
-        // originalFlight is the full flight from uploadFlightToExecutor, so the target index and
-        // surveyingEndsIndex match its numbering.
-        val previousOffsetCount = offsetCount
-        val newFlight = makeUpdatedFlight(speed, originalFlight ?: uploadedFlight!!)
-
-        // A new name is used for the re-upload, and start and stop follow it once the push
-        // succeeds.
-        missionName = "newMissionV5"
-
-        // Upload to Dji
-        val localCoroutine = CoroutineScope(Dispatchers.IO)
-        val uploadError = uploadFlightToExecutorPrivate(newFlight, localCoroutine)
+        if (!stoppedForSpeedChange) {
+            val stopFlightError = stopExecutingFlight()
+            delay(1000)
+            if (stopFlightError != null) {
+                // The stop failed, so the mission is taken to be still running and progress
+                // tracking is turned back on.
+                isExecuting = true
+                return speedChangeError()
+            }
+            stoppedForSpeedChange = true
+        }
+
+        // Upload to Dji. On failure loadedMission still describes the stopped mission, and
+        // stoppedForSpeedChange stays true for the next call.
+        val uploadError = uploadFlightToExecutorPrivate(newMission)
         if (uploadError != null) {
-            offsetCount = previousOffsetCount
             return uploadError
         }
 
@@ -289,6 +306,9 @@
                 WaypointMissionExecuteState.EXECUTING -> {
                    Timber.tag("TESTINGSPEED")
                         .d("DJIV5FlightExecutor: onMissionStateUpdate: ${it} OVERRIDE call the onWaylineExecutingInfoUpdate to force the update just in case. lastExectyingWaylintindex = ${lastExecutingWaylineInfo?.currentWaypointIndex}")
+                    // A mission is running, even if its start was reported as failed, so the next
+                    // speed change has to stop it.
+                    stoppedForSpeedChange = false
                     // If no report has arrived yet this passes null, which is stored and leaves
                     // the flight state unchanged.
                     onWaylineExecutingInfoUpdate(lastExecutingWaylineInfo)
@@ -310,7 +330,10 @@
             }
             // The SDK counts from the start of the uploaded flight. Example: currentWaypointIndex
             // 2 with offsetCount 5 gives target 8, since SDK index 2 is full-flight index 7.
-            var newWPTargetIndex = it.currentWaypointIndex + 1 + offsetCount
+            val offsetCount = loadedMission?.offsetCount ?: 0
+            val newWPTargetIndex = it.currentWaypointIndex + 1 + offsetCount
+            // Full-flight index of the waypoint being flown, read by makeUpdatedFlight.
+            reachedWaypointIndex = newWPTargetIndex - 1
 
             Timber.tag("TESTINGSPEED").d("DJIV5FlightExecutor: onWaylineExecutingInfoUpdate(): executingInfo.currentWaypointIndex = ${executingInfo.currentWaypointIndex}, newWPTargetIndex = ${newWPTargetIndex} and offsetCount = ${offsetCount}")
 
@@ -385,7 +408,9 @@
     {
         return suspendCancellableCoroutine { continuation ->
 
-            reachedWaypointIndex = -1
+            // The mission starts at its own first waypoint, so only the waypoints trimmed from it
+            // count as reached.
+            reachedWaypointIndex = (loadedMission?.offsetCount ?: 0) - 1
             // Set before the SDK call and regardless of its result, so progress reports are mapped
             // from this point even if the start fails.
             isExecuting = true
@@ -395,6 +420,7 @@
                 object :
                     CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
+                        stoppedForSpeedChange = false
                         if (continuation.isActive) {
                             continuation.resume(null)
                         }
@@ -425,6 +451,9 @@
 
             Timber.tag("TESTINGSPEED")
                 .d("DJIV5FlightExecutor: stop Mission $uploadedMissionName")
+            // An explicit stop gives up an interrupted speed change, so a later one does not
+            // restart the survey. changeSurveySpeed sets this again after its own stop.
+            stoppedForSpeedChange = false
 
             WaypointMissionManager.getInstance().stopMission(
                 uploadedMissionName,
@@ -451,11 +480,20 @@
     override suspend fun uploadFlightToExecutor(flight: MMEFlight, scope: CoroutineScope): MMEError?
     {
         // A full flight is uploaded here, so SDK indices and full-flight indices coincide until a
-        // speed change trims the flight.
-        offsetCount = 0
-        // Stored before the push, so changeSurveySpeed rebuilds from this flight even if the push
-        // fails.
-        originalFlight = flight.copy()
-        return uploadFlightToExecutorPrivate(flight, scope)
+        // speed change trims the flight. The name of the last successful push is used again.
+        val uploadError = uploadFlightToExecutorPrivate(
+            PreparedMission(
+                name = uploadedMissionName,
+                flight = flight,
+                fullFlight = flight.copy(),
+                offsetCount = 0
+            )
+        )
+        if (uploadError == null) {
+            // This flight has not been started yet, so there is no interrupted survey to go on
+            // with.
+            stoppedForSpeedChange = false
+        }
+        return uploadError
     }
 }
